The feedback submission only rejects a title or content that is null or has zero length. A field made only of spaces, line breaks or the full-width space that many input methods type passes the check and is sent to the server as real feedback. Non-blank text also goes out with stray leading and trailing whitespace, and a title can carry line breaks even though it is meant to be a single line. Before checking and sending, blank fields should count as empty, both fields should be trimmed, and the title should be reduced to one line.

Right now `fanKui` passes the raw `title` and `content` straight to `TextUtils.isEmpty`. That check is true only for null or for a zero-length string, so `"   "`, `"\n\n"` or a string of ideographic spaces (U+3000) counts as real input. The same raw strings are captured by the anonymous `Consumer` and handed to `mModel.fanKui(title, content)`, so whatever whitespace the user left around the text goes to the server unchanged.

Two concrete cases. With title `"  Car wash  "` and content `"\n\n"`, both checks pass today, the loading flow starts and the server receives a blank body. It may answer with an error code, or it may store an empty feedback entry. After the change the content reduces to `""`, `showMessage` gets the `inputFankui` string and no request is built. With title `"Slow\n   service"` and content `"  Waited an hour.\n"`, today both go out as typed. After the change the title is sent as `"Slow service"` and the content as `"Waited an hour."`.

The fix belongs in this presenter because validation already lives here. The class comment describes this local check as the gate in front of the request. Trimming inside the view would split the rule between two classes, and the empty checks would still be looking at uncleaned values. So I clean both strings once at the top of `fanKui`, store them in final locals `cleanTitle` and `cleanContent` so the anonymous consumer can capture them, and run both `TextUtils.isEmpty` checks and the model call against those locals. The original parameters stay as they are, so the method signature and every existing caller keep working.

The two fields need different rules. A title is a one-line label, so I strip it at both ends and fold any inner run of whitespace, line breaks included, into one space. Feedback content is free text where the user's paragraph breaks matter, so I only strip it at both ends. I put each rule in its own small private static helper, `normalizeTitle` and `normalizeContent`, so the rule is named at the point of use and `fanKui` stays short.

`String.trim()` is the obvious tool, but it only removes characters at or below U+0020 and would leave ideographic spaces in place. Plain `\s` in a Java regex does not match U+3000 either, unless `UNICODE_CHARACTER_CLASS` is set. For this app that gap matters, because full-width spaces are what Chinese input methods produce. I therefore compile two `Pattern` constants from the class `[\s\u3000]`. One is anchored to either end and is used for stripping. The other matches any run and is used to fold the title. In the Java source the escape is written as `\\u3000`. The backslash before `u` follows another backslash, so the compiler leaves it alone and the regex engine reads `\u3000`. Compiling both patterns once as static fields avoids recompiling them on every tap, which `String.replaceAll` would do. The change needs a `java.util.regex.Pattern` import.

Null handling stays as it is from the caller's side. Both helpers turn null into `""`, which `TextUtils.isEmpty` treats the same way it treated null before. The order is also unchanged. The title is checked first, so when both fields are blank only the title message appears, and the javadoc line that says this needs only "blank" added. The success path (toast plus `killHold`) and the failure path (`error_code + "," + error_desc`) are untouched. The comment that the view keeps the entered text on failure is still true, because the view's own fields are never rewritten; only the submitted copies are cleaned.

Callers and users will notice three things. Whitespace-only fields now produce the same prompt as empty ones. Submitted text no longer has outer whitespace. A multi-line title arrives as one line. I update the class header comment and the method javadoc to say that fields are cleaned before they are checked and that the cleaned values are what gets sent, so neither comment claims the raw strings are submitted.

Some edge cases to confirm. A title like `"\u3000Hi\u3000"` becomes `"Hi"`. A title that is a single non-space character is unchanged. Tabs inside the title also fold to a single space, which is fine for a label. Content with a line break in the middle, `"a\n\nb"`, keeps both breaks because only the ends are stripped. In the edge pattern `$` can match before a final line terminator, but the `+` run before it takes the terminator anyway, so a trailing `"\r\n"` is removed completely.

A test should pin down the following: blank title with non-blank content shows only the `inputTitle` message; non-blank title with whitespace-only content, including U+3000, shows `inputFankui`; neither case calls `mModel.fanKui`; and a valid submission calls the model with the folded title and the edge-trimmed content, inner line breaks intact. A further case should confirm that null arguments still take the title-message path without throwing.

@@ -1,6 +1,8 @@
 /*
- * Checks a title and a content string locally and then submits them through the model. An empty
- * field stops the call with a message before any request is made. A successful response shows a
+ * Checks a title and a content string locally and then submits them through the model. Both fields
+ * are cleaned first: outer whitespace (ideographic spaces included) is stripped, and the title is
+ * folded onto one line. An empty or blank field stops the call with a message before any request
+ * is made, and only the cleaned values are sent. A successful response shows a
  * toast and calls killHold on the view. A failed response shows the server's error code and
  * description.
  */
@@ -20,9 +22,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FanKuiPresenter extends BasePresenter<FanKuiContract.Model, FanKuiContract.View> {
+
+    /**
+     * Whitespace at either end of a string, including the ideographic space U+3000 that many
+     * input methods type and that String.trim() does not remove.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Any run of whitespace, including the ideographic space U+3000.
+     */
+    private static final Pattern INNER_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     public FanKuiPresenter(FanKuiContract.Model model, FanKuiContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application) {
@@ -30,15 +45,21 @@
     }
 
     /**
-     * Title is checked before content. If both are null or empty, only the title message is shown.
+     * Title is checked before content. If both are null, empty or blank, only the title message is
+     * shown. The values sent to the model are the cleaned ones, not the raw arguments.
      */
     public void fanKui(final String title, final String content) {
 
-        if (TextUtils.isEmpty(title)) {
+        // Both fields are cleaned up before they are checked, so input made only of spaces or
+        // line breaks counts as empty and never reaches the server.
+        final String cleanTitle = normalizeTitle(title);
+        final String cleanContent = normalizeContent(content);
+
+        if (TextUtils.isEmpty(cleanTitle)) {
             mRootView.showMessage(mApplication.getString(R.string.inputTitle));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(cleanContent)) {
             mRootView.showMessage(mApplication.getString(R.string.inputFankui));
             return;
         }
@@ -48,7 +69,7 @@
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
 
-                Observable<BaseJson> observable = mModel.fanKui(title, content);
+                Observable<BaseJson> observable = mModel.fanKui(cleanTitle, cleanContent);
                 Consumer<Object> consumer = new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -77,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Trims the title at both ends and folds any inner run of whitespace, line breaks included,
+     * into a single space, because a title is shown on one line. Null becomes an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = EDGE_SPACE.matcher(title).replaceAll("");
+        return INNER_SPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Trims the content at both ends only, so the line breaks the user typed inside it are kept.
+     * Null becomes an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return EDGE_SPACE.matcher(content).replaceAll("");
+    }
 }
